The round progress bar's arc angle can go wrong in ways the caller never asked for. If the maximum is 0, drawing crashes once progress is positive. A negative maximum or a very large progress value makes the arc sweep backwards. Small steps are rounded down to whole degrees, so the arc jumps unevenly. The arc should always sweep between nothing and a full circle, with smooth angles, and drawing should never throw.

In onDraw the sweep is computed with plain int arithmetic: `progress * 360 / maxProgress` when progress is positive, and 0 otherwise. Anything above 360 is then clamped to 360. This causes four separate problems. If `maxProgress` is 0, integer division throws an ArithmeticException inside onDraw, and an exception during drawing brings the app down. The existing comment only warns about this. If `maxProgress` is negative, the result is negative and the arc is drawn counterclockwise from `startAngle`, and the 360 clamp never catches it. The product `progress * 360` also overflows int once progress passes about 5.96 million. Take progress 6,000,000 with a maximum of 10,000,000. The product wraps to -2,134,967,296, and the sweep comes out as -213 instead of 216.

The fourth problem is truncation. Progress 1 of 7 gives 51 degrees where the true value is about 51.43. Over many small steps the arc advances unevenly, and the result is stored in a float anyway, so whole degrees are not needed.

One option is to keep int math and guard the division. That still leaves the overflow and the uneven steps. Another option is to reject bad values in `setMaxProgress`. But the maximum also comes from styled attributes, and a setter that throws would change behaviour for callers. Instead I will compute the sweep in floating point, as `progress * 360f / maxProgress`. This handles both the overflow and the truncation in one expression. I will treat a non-positive progress or a non-positive maximum as no arc at all. The computation moves into a small private helper placed just before the setters. Its contract, always between 0 and 360 inclusive, is then stated in one place, and onDraw just calls it. The old comment about truncation and division by zero becomes false, so it goes. The over-maximum clamp keeps its comment inside the helper.

Nothing a caller sees changes apart from the drawn angle. `getProgress`, `getMaxProgress` and `setProgressAndRedraw` behave exactly as before. The distribution screens read the current progress back and push new values, and those values are stored unchanged. `drawArc` already takes a float sweep, so the call itself needs no change.

Here are the values before and after. For progress 1 of 7, the old code gives 51 and the new code gives about 51.43. For progress 150 of 100, both give 360. For progress 5 with a maximum of 0, the old code throws and the new code gives 0. For progress 50 with a maximum of -100, the old code gives -180 and the new code gives 0. For 6,000,000 of 10,000,000, the old code gives -213 and the new code gives 216. Progress 0, or any negative progress, still gives 0 as before.

A test should cover these cases. It should check a zero maximum with positive progress and assert that no exception is thrown and the sweep is 0. It should check a negative maximum and a very large progress, asserting the sweep stays within 0 to 360. It should check that a fractional case like 1 of 7 keeps its fraction.

@@ -103,16 +103,25 @@
 		paint.setStrokeWidth(roundWidth);
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		// Integer arithmetic truncates: progress 1 of 7 gives 360 / 7 = 51 degrees. Once progress
-		// is positive, maxProgress must be non-zero, because integer division by zero throws.
-		float sweepAngle = progress > 0
-				? progress * 360 / maxProgress
-				: 0;
-		// Progress above the maximum draws a full circle instead of overlapping itself.
-		sweepAngle = sweepAngle > 360 ? 360 : sweepAngle;
+		float sweepAngle = computeSweepAngle();
 		paint.setColor(progressColor);
 		paint.setStrokeWidth(progressWidth);
 		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+	}
+
+	/**
+	 * Returns the arc sweep in degrees for the current progress, always between 0 and 360.
+	 * Floating-point arithmetic keeps fractional degrees (progress 1 of 7 gives about 51.43) and
+	 * cannot overflow for large progress values. A non-positive progress or maximum draws no arc,
+	 * so a zero maximum no longer throws and a negative one no longer sweeps backwards.
+	 */
+	private float computeSweepAngle() {
+		if (progress <= 0 || maxProgress <= 0) {
+			return 0f;
+		}
+		float sweepAngle = progress * 360f / maxProgress;
+		// Progress above the maximum draws a full circle instead of overlapping itself.
+		return sweepAngle > 360f ? 360f : sweepAngle;
 	}
 
 	/**
